The user database panel picks its message once, in the constructor. It shows the base text, then the authorization note, then the console note, depending on the device view and firewall type. The only way to change the text later is the package-private refreshMessage. That method drops both notes for good and also pins the label to fixed bounds. Nothing can bring the notes back or turn them off without moving the label. Hosting code needs a public option to show or hide the access notes at any time. Turning the notes back on should give the notes that suit the current device, and the layout should stay as it is.

Today the constructor builds the form, then formats the base message with MessageDialogs.formatWithProductName(createEntriesText) and picks one of three texts inline. In the system view it shows the base message alone. When AsdmDeviceUtils.getFirewallType() is "FWSM" it shows the base message plus authorizationText. Every other case gets the base message plus authorizationText plus aaaConsoleText. That decision exists only inside the constructor's try block, so nothing else in the class can repeat it.

The one other method that touches the message is refreshMessage. It calls messageLabel.setBounds(15, 20, 550, 50) and then sets the text to a second copy of the literal "Create entries in the {0} local user database.", formatted with the product name. The account panel that hosts this panel calls it right after construction, so in practice the notes are dropped and the label gets absolute bounds. The label sits inside a form built by ExtendedFormBuilder, so absolute bounds are at best ignored by the layout and at worst fight it. More importantly, once refreshMessage has run, the class has no way to put the notes back. It also has no way to hide them without touching the bounds.

What is missing is a real option: a boolean that says whether the access notes follow the base message, with a public setter and getter. The setter should update the label at once. The text it produces should come from the same rules the constructor uses today, so the view and firewall decision lives in one place.

I want a package-private helper, composeMessage(boolean includeNotes), that returns the full text. It formats createEntriesText first. It returns that alone when notes are not wanted or when MainFrameController reports the system view. It returns the base plus authorizationText on FWSM, and base plus both notes otherwise. The order of checks matters in one small way. I test includeNotes before asking MainFrameController anything. So when notes are off, the helper never touches the controller or the firewall type, just as refreshMessage never did. That keeps refreshMessage's behaviour the same even if the controller is not ready when it runs.

The constructor then becomes a single call, messageLabel.setText(composeMessage(showAccessNotes)), still inside the existing try/catch. The new field defaults to true, and field initialisers run before the constructor body. So a freshly built panel shows exactly what it shows today in all three cases. Any exception still ends up in the same printStackTrace handler and leaves the label empty, as before.

refreshMessage keeps its contract. The account panel calls it and expects the base message with the label at 15, 20, 550, 50, so it still sets those bounds and still shows only the base text. It now does so through composeMessage(false), and the text is identical because createEntriesText holds the same literal it used to repeat. It also sets showAccessNotes to false, so isShowAccessNotes reports what the label really shows. Without that, the getter would say true after refreshMessage had dropped the notes. Its javadoc already says it resets to the base message alone; I add that it clears the option, and point to the setter as the way back.

The setter, setShowAccessNotes(boolean), stores the value and sets the label text from composeMessage. It deliberately does not touch the bounds. Part of the point is letting hosting code change the notes without the absolute placement refreshMessage forces. When it turns notes on, it calls MainFrameController and AsdmDeviceUtils, just as the constructor does, and those calls could fail. I match the constructor's handling: catch Exception, print the stack trace and leave the label as it was. The stored flag is updated before the try, so the getter reflects what the caller asked for even when the text update failed. I note this in the comment. A caller can simply call the setter again once the device is ready. I considered updating the flag only on success. But that would make the getter answer a different question from the one the caller just set, and the constructor's existing behaviour is already to swallow and move on.

I also considered an alternative the code itself suggests: just make refreshMessage recompute the full message with notes. That would change what the account panel gets today, since it relies on refreshMessage giving the short text, so it is out. Another thought was to let callers choose the notes one by one, for example the console note without the authorization note. But the existing rules never show the console note alone, and the FWSM branch exists precisely to leave it out. An independent switch for each note could produce text that does not fit the device, so one switch that means "notes as the device warrants" is the right size.

Two examples make the behaviour concrete. On a non-system view whose firewall type is not "FWSM", the constructor shows base + authorizationText + aaaConsoleText today and will still do so. After the account panel calls refreshMessage, the label shows only "Create entries in the …local user database." with the product name filled in, both now and later. The difference is that calling setShowAccessNotes(true) afterwards brings back base + authorizationText + aaaConsoleText without changing the bounds, where today there is no way back. On an FWSM device, the same call gives base + authorizationText. In the system view it gives the base message alone, because composeMessage still checks isSystemView.

The class header comment says the constructor chooses the message from the device view and firewall type. That stays true, but I extend it to mention that the notes can be switched on and off afterwards. That way the next reader knows the text is no longer fixed at construction.

A test should pin down several cases. First, a new panel reports isShowAccessNotes() as true and shows the same three texts as before. Second, refreshMessage leaves the base text, the fixed bounds and the flag false. Third, setShowAccessNotes(true) after refreshMessage restores the device-appropriate notes while the label's bounds stay where refreshMessage put them. Fourth, setShowAccessNotes(false) never calls into the controller. The existing callers compile unchanged, because the constructor and refreshMessage signatures are untouched and only new members are added.

@@ -1,8 +1,9 @@
 /*
  * Shows the local user table with Add, Edit and Delete buttons and a search bar below it, under a
  * hyperlink message. The constructor builds the layout first, then chooses the message text from
- * the device view and firewall type. ToolbarButtons exposes the buttons and the table so other
- * code can attach behaviour to them.
+ * the device view and firewall type. The authorization and console notes can be switched off and
+ * on again afterwards without moving the label. ToolbarButtons exposes the buttons and the table
+ * so other code can attach behaviour to them.
  */
 package com.cisco.pdm.useraccount;
 
@@ -42,20 +43,17 @@
     private String authorizationText =
         "<p>Command authorization must be enabled in order for the user account privileges to be enforced. To enable command authorization, go to <a href='Context!Configuration!Device Management!Users/AAA!AAA Access!Authorization'>Authorization</a>.";
     HyperlinkLabel messageLabel = new HyperlinkLabel();
+    /**
+     * Whether the authorization and console notes follow the base message. The notes actually
+     * shown still depend on the device view and firewall type.
+     */
+    private boolean showAccessNotes = true;
 
     public UserDatabasePanel() {
         try {
             buildUi();
 
-            String message = MessageDialogs.formatWithProductName(createEntriesText);
-            // In the system view only the base message is shown. On FWSM the authorization note is
-            // added. Every other case gets the authorization note followed by the console note.
-            if (MainFrameController.getInstance().isSystemView()) 
-            	messageLabel.setText(message);
-            else if ("FWSM".equals(AsdmDeviceUtils.getFirewallType())) 
-            	messageLabel.setText(message + authorizationText);
-            else 
-            	messageLabel.setText(message + authorizationText + aaaConsoleText);            	
+            messageLabel.setText(composeMessage(showAccessNotes));
         } catch (Exception e) {
             // A failure while building is printed and swallowed, which can leave the message
             // empty.
@@ -90,12 +88,53 @@
 
     /**
      * Resets the text to the base message alone, dropping the authorization and console notes, and
-     * places the label at fixed bounds.
+     * places the label at fixed bounds. The notes option is cleared as well; setShowAccessNotes
+     * brings the notes back.
      */
     void refreshMessage() {
+        showAccessNotes = false;
         messageLabel.setBounds(15, 20, 550, 50);
-        messageLabel.setText(MessageDialogs.formatWithProductName(
-                "Create entries in the {0} local user database."));
+        messageLabel.setText(composeMessage(false));
+    }
+
+    /**
+     * Builds the message text. The base message always comes first. When notes are requested, the
+     * system view still shows only the base message, FWSM adds the authorization note, and every
+     * other case adds the authorization note followed by the console note. Without notes the
+     * device is not consulted at all.
+     */
+    String composeMessage(boolean includeNotes) {
+        String message = MessageDialogs.formatWithProductName(createEntriesText);
+        if (!includeNotes || MainFrameController.getInstance().isSystemView()) {
+            return message;
+        }
+        if ("FWSM".equals(AsdmDeviceUtils.getFirewallType())) {
+            return message + authorizationText;
+        }
+        return message + authorizationText + aaaConsoleText;
+    }
+
+    /**
+     * Chooses whether the authorization and console notes follow the base message and updates the
+     * label at once. Turning the notes on again after refreshMessage brings back the notes that
+     * suit the current view and firewall type. The label keeps its current bounds.
+     */
+    public void setShowAccessNotes(boolean show) {
+        showAccessNotes = show;
+        try {
+            messageLabel.setText(composeMessage(show));
+        } catch (Exception e) {
+            // Handled as in the constructor: the failure is printed and the label keeps its
+            // previous text, while the option still records the requested value.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the authorization and console notes are requested after the base message.
+     */
+    public boolean isShowAccessNotes() {
+        return showAccessNotes;
     }
 
     @Override
